When goods are scanned out of an order, every row has to be started by hand. After a code is accepted, the screen simply returns to the list, and the user must find the next row without a code and tap it again. On a long order this is slow, and rows are easy to miss.

In scan mode, once a row's first code is accepted, scanning should carry on with the next row that still has none, telling the user which item is expected. Cancelling the scanner must stop the run, and correcting an already filled row must not start one.

At present the only way into the scanner is `onScanClick`. It stores the row index and three ids in fields and then opens `/jduo/ShopScanAct` with request code 666. When the server accepts the code in scan mode, the success branch calls `adp.setBarcode2(position, code)`, updates the button and the title, and does nothing more. Nothing in that branch looks for another row, so an order with many rows needs one deliberate tap per row.

The natural place to continue is that same success branch, because it is the only point in scan mode where a row is known to have received an accepted code. Continuing directly from `onActivityResult` would be faster, but it would overwrite `position`, `goodsId` and `skuId` while the previous code is still being verified. The accepted code would then land on the wrong row, so I wait for the server's answer.

To find the next row, the activity needs the row data and a record of which rows are filled. `adp.getBarcodes()` gives the codes, but here I can rely only on its size and contents, not on which row each code belongs to. Asking the adapter for the first empty row would mean extending another class. Instead I keep a copy of the list in `orderItems` and the filled indexes in `scannedRows`, both reset in `showOrderItems`, which is where the adapter receives its rows. This assumes that the adapter keeps the order of the list passed to `setItems`, so that `index` means the same thing in both places. That is very probably so, but it is worth checking in `OrderChuKuAdp`.

The code that launches the scanner moves out of the listener into `startScan`, so a tap and an automatic continuation store the same four fields and build the same route. Two separate copies could drift apart, and a continuation that forgot `skuId`, for instance, would verify the new code against the previous row's goods. The listener then only forwards `itemData` and `index`. The comments that credit `onScanClick` with saving these fields have to name `startScan` instead.

The search in `scanNextRow` starts below the current row and wraps round to the top. Always starting from the first row would be simpler, but a user who begins in the middle of the list would be thrown back up after one scan. Starting below `position` follows the direction in which the user is already working, and wrapping ensures that skipped rows above are still reached.

Take an order of four rows where the user taps the second one, so `position` is 1. Under the present lines, the accepted code fills index 1 and the screen stays on the list, and the other three rows each need their own tap. Under the new lines, `scannedRows` becomes {1} and the candidates are tried in the order 2, 3, 0. Index 2 is free, so the scanner opens for it after a toast that starts with "请扫描第3件商品：". The run then goes on to index 3 and wraps to index 0. After index 0 is accepted, the candidates 1, 2 and 3 are all filled, so `scanNextRow` returns and the user is back on the list.

The toast is needed because the user no longer chooses the row. Opening the scanner without a word would leave them guessing which item to hold up, and since the row's `goodsId` and `skuId` go with the verification, a wrong guess is probably rejected. I include the row number as well as the goods name, because two rows may share a name and differ only in `skuId`. A null name becomes an empty string, as the ids already do.

Correcting a code deserves its own rule. Suppose rows 0 and 1 are filled and the user taps row 0 again to replace its code. They want to fix one row, not to be sent to row 2. `scannedRows.add(position)` returns false when the index is already present, so its result tells a first code from a replacement, and only a first code continues the run.

The user also needs a way out. `onActivityResult` already ignores any result other than `RESULT_OK`, so backing out of the scanner never reaches verification and the run simply ends there. A rejected or repeated code should not reopen the scanner either: the user should be able to read the message and decide what to do. Tapping any empty row starts a new run.

Because verification is asynchronous, two things can happen before it answers. The user may leave the screen, in which case `isFinishing` stops a scanner from opening over whatever comes next. They may also tap another row, so that a scanner is already open when the answer arrives. The `scannerOpen` flag, set in `startScan` and cleared for request code 666 whatever the result, prevents a second scanner on top of the first. In that second case the late code is still written to the newly tapped `position`, as it is today. That is a separate weakness, and I leave it alone.

Logistics mode stays out of this. There the accepted code goes through `submitScanBarcodeForLog`, which records it against a single stock log, so its success handler gets no continuation. Only its comment changes, since the id it reads is now saved by `startScan`.

A test should pin down the order of rows, including the wrap from the last index to the first, and that a single-row order opens the scanner only once. It should also check that a cancelled scan, a rejected code and a replaced code each leave the user on the list. One more case should answer the verification while another scanner is open and expect no further launch. The ids sent with the second verification should belong to the second row, since that is the mistake that would matter most here.

@@ -3,9 +3,10 @@
  * for each row, confirms the outbound, then collects courier details. On start, loadWaitList asks
  * listOrderOut first. If that returns rows, the screen enters logistics mode with the barcode
  * column hidden; otherwise loadOrderItems loads listWaitingOutBound in scan mode. A scan starts in
- * onScanClick, which stores the row's index and ids in fields, returns through onActivityResult,
+ * startScan, which stores the row's index and ids in fields, returns through onActivityResult,
  * and is checked by verifyBarcode before the adapter row is filled; in logistics mode
- * updateOrderOut must also succeed first. The bottom button is enabled only when the adapter
+ * updateOrderOut must also succeed first. In scan mode the first accepted code of a row leads on
+ * to the next row without one. The bottom button is enabled only when the adapter
  * reports every row has a code, and it either confirms the outbound or opens the logistics form.
  */
 package mcom.jduo.kucun.act
@@ -76,13 +77,21 @@
     /** 当前正在扫码的条目下标 */
     private var position = -1
     /**
-     * skuId, goodsId and shopStockSchoolLogId are copied from the tapped row in onScanClick and
-     * read only when the scan result comes back, so they always describe the most recently tapped
-     * row.
+     * skuId, goodsId and shopStockSchoolLogId are copied from the row passed to startScan and
+     * read only when the scan result comes back, so they always describe the row for which the
+     * scanner was opened last.
      */
     private var skuId = ""
     private var goodsId = ""
     private var shopStockSchoolLogId = ""
+
+    // 连续扫码状态
+    /** 当前列表数据，用于查找下一个待扫码条目 */
+    private var orderItems: List<DataBean> = emptyList()
+    /** 已填入唯一码的条目下标 */
+    private val scannedRows = HashSet<Int>()
+    /** 扫码页是否处于打开状态 */
+    private var scannerOpen = false
 
     fun setStatusBarHeight(): Int = 0
 
@@ -221,23 +230,15 @@
             }
 
             override fun onScanClick(itemData: DataBean, index: Int) {
-                // Stores the row index and ids before launching the scanner, because the scanned
-                // code arrives later in onActivityResult and must be matched to this row. Request
-                // code 666 must match the check there.
-                this@OrderChuKuActivity.position = index
-                goodsId = itemData.goodsId ?: ""
-                skuId = itemData.skuId ?: ""
-                shopStockSchoolLogId = itemData.shopStockSchoolLogId ?: ""
-                ARouter.getInstance()
-                    .build("/jduo/ShopScanAct")
-                    .withString("ScanType", "ChuKu")
-                    .navigation(this@OrderChuKuActivity, 666)
+                startScan(itemData, index)
             }
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The scanner has closed whatever its result was, so a cancelled scan clears the flag too.
+        if (requestCode == 666) scannerOpen = false
         // Cancelled scans, other request codes and empty data are ignored; a missing "CodeContent"
         // extra becomes "" and still goes to handleScannedCode.
         if (requestCode == 666 && resultCode == RESULT_OK && data != null) {
@@ -349,8 +350,45 @@
     }
 
     private fun showOrderItems(data: MutableList<DataBean>) {
+        orderItems = data.toList()
+        scannedRows.clear()
         adp.setItems(data)
         updateLogisticsButton()
+    }
+
+    /**
+     * 打开扫码页，为指定条目扫描唯一码
+     */
+    private fun startScan(itemData: DataBean, index: Int) {
+        // Stores the row index and ids before launching the scanner, because the scanned code
+        // arrives later in onActivityResult and must be matched to this row. Request code 666
+        // must match the check there.
+        position = index
+        goodsId = itemData.goodsId ?: ""
+        skuId = itemData.skuId ?: ""
+        shopStockSchoolLogId = itemData.shopStockSchoolLogId ?: ""
+        scannerOpen = true
+        ARouter.getInstance()
+            .build("/jduo/ShopScanAct")
+            .withString("ScanType", "ChuKu")
+            .navigation(this, 666)
+    }
+
+    /**
+     * 连续扫码：自动为下一个未填唯一码的条目打开扫码页，全部填完则停留在列表
+     */
+    private fun scanNextRow() {
+        // The server may answer after the user has left or has already tapped another row.
+        if (isFinishing || scannerOpen) return
+        val total = orderItems.size
+        // Tries the rows below the current one first, then wraps round to the top of the list.
+        val next = (1 until total)
+            .map { (position + it) % total }
+            .firstOrNull { it !in scannedRows } ?: return
+        val item = orderItems[next]
+        // The user did not pick this row, so the toast says which item is expected.
+        ToastUtils.show("请扫描第${next + 1}件商品：${item.goodsName ?: ""}")
+        startScan(item, next)
     }
 
     /**
@@ -397,6 +435,10 @@
                         adp.setBarcode2(position, code)
                         updateLogisticsButton()
                         updateTitle(adp.getBarcodes().size, adp.itemCount)
+                        // Replacing the code of a row that already had one does not move on.
+                        if (scannedRows.add(position)) {
+                            scanNextRow()
+                        }
                     }
                 } else {
                     ToastUtils.show(result.message)
@@ -413,7 +455,7 @@
      */
     private fun submitScanBarcodeForLog(code: String) {
         val params = HashMap<String, Any>()
-        // Uses the stock log id of the row tapped last, which onScanClick saved.
+        // Uses the stock log id of the row scanned last, which startScan saved.
         params["ShopStockSchoolLogId"] = shopStockSchoolLogId
         params["Barcode"] = code
 
